The VIP upgrade broadcast row prints the player's nickname in full, however long it is. A long nickname therefore pushes the rest of the congratulation, including the new level, far to the right, although the level is the point of the message.

Please keep the nickname to a bounded length in this row. Names of up to sixteen Latin letters or eight Chinese characters should appear exactly as they do now. Longer ones should be cut and end in an ellipsis that counts towards the limit. The bold style, the colour and the spaces around the name should stay.

The row is a chain of text views, and the nickname is one of them. Its text is built as `" ${fragment.player.nickName} "`, so whatever the player is called goes into the row without any limit. The view with "等级升级到" is added after it, and the new level belongs behind that text. Each extra character in the name therefore moves the important part of the message further away. Depending on how the notice view shows the row, the end is then probably squeezed, or appears later than it should.

The limit should follow the space a name takes up and not `String.length`. A Chinese character is drawn about twice as wide as a Latin letter, so a plain limit of sixteen characters would let a Chinese name take twice the room of a Latin one. A limit of eight would cut many ordinary Latin names. I count columns instead: code points below 0x1100 take one column, everything from there on takes two, and the limit is 16 columns. This is an estimate and not a measurement, but a nickname limit needs no more precision than that.

The obvious alternative is to set a maximum width and an end ellipsis on the text view itself. I decide against it for two reasons. The view comes from `createDefaultTextView`, and the result would depend on the line settings made there, which I would have to check first. Also, the text ends in a space that separates the name from the next segment. When the view truncates the whole string, that trailing space is lost and the ellipsis touches "等级升级到". If I shorten only the name and add the spaces afterwards, the gap stays the same for every name.

`shortenNickname` walks the name by code point and adds up the columns. It remembers in `cutIndex` the end of the longest prefix that uses at most 14 columns, because the ellipsis is counted as two. As soon as the total exceeds 16, it returns that prefix plus "…". If the loop reaches the end of the name, the name fits and the same string comes back. The ellipsis thus never replaces the end of a name that would have fitted.

Take "NightOwlCaptain2024", which has 19 Latin characters. Today the view gets " NightOwlCaptain2024 ". With the limit it gets " NightOwlCaptai… ", which is 14 columns of name and 2 for the ellipsis. The name "一二三四五六七八九十" is 20 columns wide and is shown whole today; it becomes "一二三四五六七…". The name "一二三四五六七八" is exactly 16 columns wide, so it stays as it is.

Walking by code point matters for emoji and rare characters, which occupy two `Char` values. The cut always falls between code points, so it never leaves half a surrogate pair behind. An emoji joined from several code points can still be cut between its parts, which I accept for a one-line broadcast. With mixed names the result can be one column short of the limit: a Latin letter followed by eight Chinese characters keeps the letter and six characters, because a seventh would need column 15. An empty name skips the loop and comes back empty.

The type of `nickName` is declared elsewhere, and it is probably a `String`. I pass `nickName.toString()` because the present string template performs the same conversion, so even an unusual value gives the text it gives today, up to the limit. The renderer is created as `VipUpgradeNotification()` for `VIP_UPGRADE` broadcasts. The constructor keeps its empty parameter list, and the helpers and constants are private, so that caller needs no change. The header comment describes how the nickname is rendered, so it should mention the shortening too.

A test should build the row and read the text of the nickname view. The important cases are names of exactly 16 and of 17 columns in Latin letters, eight and nine Chinese characters, and a mixed name. One more case should place an emoji at the cut and check that the result contains no lone surrogate. Each case should also check that the leading and trailing spaces are still there and that the view is still bold.

@@ -1,6 +1,7 @@
 /*
  * Renders a VIP upgrade broadcast as a row that congratulates the player, with the nickname in
- * bold and the new level in the button color. bindView makes the level icon view square, widens
+ * bold and the new level in the button color. A long nickname is shortened with an ellipsis so
+ * that the level stays near the start of the row. bindView makes the level icon view square, widens
  * the gap before the server notice view, and shows the icon for the new level over the VIP
  * background.
  */
@@ -19,6 +20,15 @@
 import com.zenmelin.oao.widget.notification.NotificationRenderer
 import com.plugin.anim.render.UIAnimatableView
 
+/** Widest nickname shown in full, in columns: a Latin letter takes one, a Chinese character two. */
+private const val MAX_NICKNAME_COLUMNS = 16
+
+/** Code points from here on, such as Chinese characters and emoji, are counted as two columns. */
+private const val FIRST_WIDE_CODE_POINT = 0x1100
+
+private const val ELLIPSIS = "…"
+private const val ELLIPSIS_COLUMNS = 2
+
 class VipUpgradeNotification : NotificationRenderer() {
 
     override fun buildLayout(context: Context, data: BroadcastData): LinearLayout {
@@ -32,9 +42,10 @@
         container.addView(loadAvatar(context, fragment.player.avatar), avatarParams)
         container.addSpace(dpToPx(8))
         container.addView(createDefaultTextView(context, "恭喜"))
+        val nickName = shortenNickname(fragment.player.nickName.toString())
         // The spaces around the nickname and before VIP keep the highlighted parts apart from the
         // plain text segments.
-        container.addView(createDefaultTextView(context, " ${fragment.player.nickName} ", buttonColor).apply {
+        container.addView(createDefaultTextView(context, " $nickName ", buttonColor).apply {
             paint.isFakeBoldText = true
         })
         container.addView(createDefaultTextView(context, "等级升级到"))
@@ -68,4 +79,30 @@
         vipLevel?.setSource(MemberLevelIcons.getLevelIconRes(fragment.level))
         bg?.setImageResource(R.drawable.bg_tongzhi_vip)
     }
+
+    /**
+     * Cuts [nickName] to at most MAX_NICKNAME_COLUMNS columns, including the ellipsis. A name that
+     * already fits is returned unchanged.
+     */
+    private fun shortenNickname(nickName: String): String {
+        var columns = 0
+        var index = 0
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var cutIndex = 0
+        while (index < nickName.length) {
+            // Whole code points are counted, so the cut never splits a surrogate pair.
+            val codePoint = nickName.codePointAt(index)
+            index += Character.charCount(codePoint)
+            columns += columnsOf(codePoint)
+            if (columns > MAX_NICKNAME_COLUMNS) {
+                return nickName.substring(0, cutIndex) + ELLIPSIS
+            }
+            if (columns <= MAX_NICKNAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                cutIndex = index
+            }
+        }
+        return nickName
+    }
+
+    private fun columnsOf(codePoint: Int): Int = if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
 }
